Today's expected repayment and the current yield are held as whole numbers, while every other figure in the investment statistics is a double. A repayment such as 1250.5 or a yield such as 8.5 cannot be represented. Depending on how the server response is mapped, the fraction is silently dropped or the whole statistics object fails to load. Both values should keep their fractional part, like the other amounts. The repayment shown on the mine page will then always display a decimal part, so 100 shows as 100.0. Any code that reads the yield as a long has to be checked.

The class stores almost every monetary figure as a double: assetAmount, currentIncome, the principal and interest amounts, couponMoney, memshipMoney. Two values break that pattern. todayRepay is declared as an int even though its own comment, 预期今日回款, describes an expected repayment amount for today. currentYield is declared as a long, and its comment admits that a fractional yield has to be truncated or rounded before it can be set. The counts openStatusInvestNumber and settledStatusInvestNumber are ints too, but they really are whole numbers, so they are fine.

The type problem matters because the object is filled from a server response. The program builds it with ObjectUtils.isEmpty(response, StaticsInvest.class), which is probably a reflective JSON mapping into these fields. A repayment amount or a yield coming from a money backend will ordinarily carry decimals. With a field-based mapper such as Gson, reading 1250.5 into an int or 8.5 into a long throws a JsonSyntaxException rather than truncating, so the whole statistics object would probably fail to load. A more lenient mapper would keep going and drop the fraction. Neither outcome is right for an amount.

The comment on getTodayRepay even describes the flaw as a property: only whole values are returned. The comment on the currentYield field pushes the rounding onto the caller, but a caller that only parses a response has no chance to round anything.

One alternative is to keep the integer fields and round in the setters. That does not help a mapper that writes fields directly, and it still throws information away. Another is a second, fractional field next to each existing one. That would leave two sources of truth for the same figure. The straightforward fix is to declare both fields as double, the same as the neighbouring amounts, and to let their accessors take and return double.

The setters stay source compatible. setTodayRepay(int) becomes setTodayRepay(double) and setCurrentYield(long) becomes setCurrentYield(double). Any existing call that passes an int or a long still compiles through widening conversion and stores the same value for any int, and for any long up to 2^53 in magnitude. The getters are the part a caller can notice.

getTodayRepay is used on the mine page as tv_back_sum.setText(""+invest.getTodayRepay()). That still compiles, but string concatenation of a double always prints a decimal part. A response value of 100 shows today as 100 and will show as 100.0. A value of 1250.5 either fails to load or shows 1250 today, and will show 1250.5. That visible difference is part of what the task asks for. If the page should format the amount the way it formats others, for example through GetTransInformation.getSeperateWithFloatAmount as the invest page does, that is a separate change in the fragment.

getCurrentYield changes from long to double. Callers that assign it to a double or print it keep working. Any caller that assigns it to a long, or passes it where a long is required, would no longer compile and would need an explicit conversion. Those uses still have to be checked across the program. I expect few or none, since a yield is a rate and will usually be displayed.

For currentYield, the examples are a response with 8.5 and one with 8. With the long field, 8.5 probably aborts the mapping or becomes 8, and 8 reads back as 8. With the double field, 8.5 reads back as 8.5 and 8 reads back as 8.0. For todayRepay, a response with 0 reads back as 0.0, and an absent field still reads as the default zero. That matches what the class header already says about unset numeric fields being indistinguishable from a real zero.

Nothing about the wire format changes. The JSON property names stay currentYield and todayRepay, and a double field accepts both integral and fractional JSON numbers. Whatever the server sends today, and saved responses if any are kept, still map without change. An integral value that used to load keeps loading, now with a fractional type.

The comments have to follow the types. The long comment on currentYield that tells callers to truncate or round becomes false, so it should say the fractional part is kept. The comment on getTodayRepay that promises only whole values is wrong after the change and needs rewriting. I keep the 预期今日回款 comment on the field and add a line saying the value is held as a double like the other amounts. The class header lists the kinds of figures stored. A sentence there saying amounts and the yield are all held as doubles makes the change discoverable without reading every field.

A test should map a JSON object with todayRepay of 1250.5 and currentYield of 8.5 through the same path the fragments use. It should assert that both come back with their fractions intact and that the mapping does not throw. A second case should send integral values, 100 and 8, and assert they read back as 100.0 and 8.0. A third should omit both properties and confirm they read as zero. A compile-level check is also useful: call setTodayRepay with an int and setCurrentYield with a long, which pins down that the old setter call shapes still work.

@@ -3,7 +3,8 @@
  * investments, principal and interest amounts, coupon and membership money, and a nested
  * StatisticsInvestSub. Each field has a plain getter and setter, and no value is derived or
  * checked. Unset numeric fields read as zero, so a missing figure cannot be told apart from a real
- * zero.
+ * zero. Every amount, including today's expected repayment, and the current yield are held as
+ * doubles so that fractional values from the server are kept rather than truncated or rejected.
  */
 package com.velrolin.model;
 
@@ -23,10 +24,10 @@
     private double investInterestAmount;
     private double investingPrincipalAmount;
     /**
-     * Stored as a long, so a yield with a fractional part must be truncated or rounded by the
-     * caller before it can be set.
-     */
-    private long currentYield;
+     * Stored as a double, so a yield with a fractional part such as 8.5 is kept as it is instead
+     * of having to be truncated or rounded before it can be set.
+     */
+    private double currentYield;
     private double investFrozenAmount;
     private double investingInterestAmount;
     private double undueInvestInterestAmount;
@@ -52,17 +53,19 @@
 
     /**
      * 预期今日回款
-     */
-    private int todayRepay;
-
-    /**
-     * Expected repayments for today are kept as an int, so only whole values are returned.
-     */
-    public int getTodayRepay() {
+     * Held as a double like the other amounts, so a repayment with cents is not cut off.
+     */
+    private double todayRepay;
+
+    /**
+     * Expected repayments for today are kept as a double, so fractional amounts are returned
+     * unchanged; a whole amount reads back with a zero fraction.
+     */
+    public double getTodayRepay() {
         return todayRepay;
     }
 
-    public void setTodayRepay(int todayRepay) {
+    public void setTodayRepay(double todayRepay) {
         this.todayRepay = todayRepay;
     }
 
@@ -114,11 +117,11 @@
         this.investingPrincipalAmount = investingPrincipalAmount;
     }
 
-    public long getCurrentYield() {
+    public double getCurrentYield() {
         return currentYield;
     }
 
-    public void setCurrentYield(long currentYield) {
+    public void setCurrentYield(double currentYield) {
         this.currentYield = currentYield;
     }
 
